The reminder-time screen positions its hour and minute wheels in two different ways, depending on whether the saved time arrives before or after the wheels are set up. The rule for finding the matching item is repeated for each case. Use one way of showing the current choice, so that setup order stops mattering and the rule lives in one place. What the user sees must stay the same.

Today the starting position of the wheels depends on the order of calls in `initView`. When the `time` extra is present, `setTime` runs before either wheel has an adapter, so it only stores `hoursText` and `minutesText`, and `initWheel` does the selecting afterwards. When the extra is blank, `getRemindTime` is called, the wheels are built from the current text, and a later `setTime` has to move them itself. The `wvHours.getAdapter() != null` check exists only to tell these two situations apart, and it looks at the hours wheel on behalf of both.

The cost is duplication. The expression that turns a text into a position, `Math.max(0, Arrays.asList(...).indexOf(...))`, stands once in `initWheel` and twice in `setTime`. Anyone changing how an unmatched value is shown must find all three, and missing one would make the screen behave differently depending on where the time came from. Two comments are also needed just to explain the ordering.

I build both wheels first and only then look at the extra. With that order `setTime` always meets wheels that are ready, so the adapter check can go, and `initWheel` no longer needs the selected text. A small `showTime` moves both wheels to the current choice, and `itemIndex` holds the lookup. I could extract the lookup alone and leave the order as it is, but the null check and its explanation would survive, and that is the more confusing half. I call `showTime` once before reading the extra, because the wheels need a position while the server reply is pending, and also if `setTime` ever leaves without moving them. With an extra this means positioning the wheels twice during setup, which is cheap.

Take an extra of "21:45", assuming both parts are wheel items. At present `setTime` stores "21" and "45", skips the wheels because the adapter is null, and `initWheel` then selects those items. With the new order the wheels first take the initial choice, then `setTime` stores the same two strings and `showTime` moves to the same items. Now take "21:47", assuming 47 is not a minute item. `indexOf` gives -1, the maximum with 0 gives position 0, and `minutesText` still holds "47", both now and afterwards. I keep that mismatch between wheel and text deliberately, since changing it would alter behaviour, and I move its comment next to the lookup.

`SleepRecordActivity` opens this screen by class alone, so the fetch path matters as much as the extra. A test should pin both: with an extra, the wheels sit on its items once `initView` finishes; without one, they sit on the initial choice and move when a time arrives. An unmatched minute should show position 0 on either path. `setCurrentItem` is already called on finished wheels when the reply arrives, so using it that way during setup probably brings no new listener behaviour, though that is worth confirming by opening the screen with an extra.

@@ -85,26 +85,22 @@
     protected void initView() {
         hours = getResources().getStringArray(R.array.array_sleep_note_hours);
         minutes = getResources().getStringArray(R.array.array_sleep_note_minutes);
-        // With no extra, the saved time is fetched. The reply comes later, so the wheels are first
-        // built with the defaults, and setTime moves them when the reply arrives.
+        initWheel(wvHours, hours);
+        initWheel(wvMinutes, minutes);
+        // The wheels show the defaults until setTime moves them to the saved time: at once when
+        // the extra is given, otherwise when the server reply arrives.
+        showTime();
         String time = getIntent().getStringExtra("time");
         if (StringUitls.isBlank(time)) {
             getRemindTime();
         } else {
-            // setTime runs before initWheel here, so its adapter check skips moving the wheels;
-            // initWheel then selects the parsed values.
             setTime(time);
         }
-        initWheel(wvHours, hours, hoursText);
-        initWheel(wvMinutes, minutes, minutesText);
         tvConfirm.setOnClickListener(this);
     }
 
-    private void initWheel(WheelView wheelView, final String[] data, String selected) {
+    private void initWheel(WheelView wheelView, final String[] data) {
         wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(data)));
-        // If selected is not one of the items, indexOf gives -1 and the wheel shows item 0. The
-        // text field keeps the unmatched value until the user scrolls that wheel.
-        wheelView.setCurrentItem(Math.max(0, Arrays.asList(data).indexOf(selected)));
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setTextColorCenter(ContextCompat.getColor(this, R.color.white));
         wheelView.setTextColorOut(ContextCompat.getColor(this, R.color.text_color_main_dark));
@@ -137,12 +133,21 @@
         }
         hoursText = time.substring(0, 2);
         minutesText = time.substring(3, 5);
-        // The adapter is null until initWheel has run, so the wheels move only when this is called
-        // after setup, as when the server reply arrives.
-        if (wvHours.getAdapter() != null) {
-            wvHours.setCurrentItem(Math.max(0, Arrays.asList(hours).indexOf(hoursText)));
-            wvMinutes.setCurrentItem(Math.max(0, Arrays.asList(minutes).indexOf(minutesText)));
-        }
+        showTime();
+    }
+
+    /**
+     * Moves both wheels to the current choice. The wheels must already have their items.
+     */
+    private void showTime() {
+        wvHours.setCurrentItem(itemIndex(hours, hoursText));
+        wvMinutes.setCurrentItem(itemIndex(minutes, minutesText));
+    }
+
+    private int itemIndex(String[] data, String selected) {
+        // If selected is not one of the items, indexOf gives -1 and the wheel shows item 0. The
+        // text field keeps the unmatched value until the user scrolls that wheel.
+        return Math.max(0, Arrays.asList(data).indexOf(selected));
     }
 
     @Override
